The cluster member dialog repeats its whole setup sequence in each of its four constructors. The only real differences are the owner type and the title, so any future change to how the dialog is assembled has to be made four times, and one missed copy would make the add and edit dialogs differ. The setup should live in one place, with no visible change in behaviour.

Each constructor does the same work after its super call. It asserts that propManager is not null, creates a FireClusterMemberPane from it, passes that pane and panelButton to super.initialize with false as the last argument, and makes the dialog resizable. The four copies agree today, but nothing keeps them in agreement. What actually varies is the owner, a Frame or a Dialog, and the title, addDialogTitle or editDialogTitle. Both are settled in the super call, so everything after it is pure repetition. None of this runs often enough for speed to matter: a dialog is built when somebody opens it, so the worthwhile gain here is in upkeep.

I want one private instance method that takes the property manager and performs those four steps, called by every constructor right after super. Chaining the constructors through this(...) looks tempting, but a Frame owner and a Dialog owner need different superclass constructors, so two chains would remain and the sequence would still exist twice. The title would also have to become a parameter of some extra constructor. A method called after super avoids both problems and leaves the four public signatures exactly as they are. I give it a specific name, initClusterMemberContent, because a general one could collide with something inherited from CommonPropDialog. That a collision is avoided is only probable until it compiles against that class.

Order matters and has to be preserved. The assertion must still come before the pane is created, and setResizable(true) must still follow super.initialize, since the inherited method may well touch the resizable state itself. Calling super.initialize from an ordinary instance method is legal and reaches the same inherited implementation as the call from a constructor. The panelButton field is also ready by then, because field initializers run as soon as the super constructor returns. The one trace of the move is an extra stack frame if something fails during setup.

Take a Frame owner, a valid manager and modal set to true. At present the dialog gets addDialogTitle, a new pane, the button panel and a resizable window; afterwards it gets the same, with the last three coming through the shared method. Take a null propManager instead: Assert.isTrue receives false before any pane exists, both now and afterwards, and whatever it does with false, presumably throw, is unchanged.

The two constructors that take memberName never read it; its presence only goes with the edit title. I leave that alone, because passing the name on would change behaviour and depends on what the pane supports, which still has to be checked. A test should open the dialog through all four constructors and pin down the title for each, that isResizable returns true, and that a null manager is handled identically in every case. It needs a graphical environment, since these are real windows.

@@ -94,11 +94,7 @@
 		// The static titles are already resolved here, because class initialization finishes
 		// before any constructor runs.
 		super(parent, addDialogTitle, modal);
-		Assert.isTrue(propManager != null);
-
-		panelMain = new FireClusterMemberPane(propManager);
-		super.initialize(panelMain, panelButton, false);
-		this.setResizable(true);
+		initClusterMemberContent(propManager);
 
 	}
 
@@ -108,11 +104,7 @@
 	public FireClusterMemberDialog(Frame parent, IPropertyManager propManager,
 			String memberName, boolean modal) {
 		super(parent, editDialogTitle, modal);
-		Assert.isTrue(propManager != null);
-
-		panelMain = new FireClusterMemberPane(propManager);
-		super.initialize(panelMain, panelButton, false);
-		this.setResizable(true);
+		initClusterMemberContent(propManager);
 
 	}
 
@@ -122,23 +114,27 @@
 	public FireClusterMemberDialog(Dialog parent, IPropertyManager propManager,
 			boolean modal) {
 		super(parent, addDialogTitle, modal);
-		Assert.isTrue(propManager != null);
-
-		panelMain = new FireClusterMemberPane(propManager);
-		super.initialize(panelMain, panelButton, false);
-		this.setResizable(true);
+		initClusterMemberContent(propManager);
 
 	}
 
 	public FireClusterMemberDialog(Dialog parent, IPropertyManager propManager,
 			String memberName, boolean modal) {
 		super(parent, editDialogTitle, modal);
+		initClusterMemberContent(propManager);
+
+	}
+
+	/**
+	 * Setup shared by all constructors; only the owner and the title differ between them, and
+	 * both are already passed to the super constructor.
+	 */
+	private void initClusterMemberContent(IPropertyManager propManager) {
 		Assert.isTrue(propManager != null);
 
 		panelMain = new FireClusterMemberPane(propManager);
 		super.initialize(panelMain, panelButton, false);
 		this.setResizable(true);
-
 	}
 
 }
